ListOrderByEnum is the only code-keyed enum in the travel constants whose getEnum is not static. To turn a sort code back into a constant, a caller must first pick some unrelated constant, for example FollowAsc.getEnum(8) to get DayDesc. A lookup through a null variable fails outright. The lookup should work on the enum type, as the other enums' lookups do, and existing calls made through a constant must keep working.

Today ListOrderByEnum.getEnum(Integer) is an instance method. Its body never reads the receiver. It walks ListOrderByEnum.values() and returns the first constant whose getIndex() equals the argument, or null for a null or unknown index. Its own comment admits it is "reached through any constant and ignores that receiver". This is a real defect in how the lookup is declared. A code normally comes back from a list request or from a saved selection as a bare number, and when it arrives there is often no constant at hand yet. The caller has to write an arbitrary constant just to reach the method. If the caller's own ListOrderByEnum field is still null and they call getEnum on that field, they get a NullPointerException instead of a lookup.

The fix is to declare the method static and leave the search unchanged. That matches AdvEnum, TravelTypeEnum, PriceState, Region, ProductTypeEnum and PTravelListType, which all expose getEnum as a static factory. Another option would be to add a second, static method under a new name and keep the instance one. That leaves two ways to do one thing, and the broken one stays the obvious choice. Making the existing method static keeps the name and the parameter type. Java still accepts a static method called through an instance expression, with only a compiler warning. So any existing call such as FollowAsc.getEnum(8) still compiles and still returns DayDesc, and the behaviour for every input stays as it is.

The body needs no change. It already uses intValue() on both sides, so two boxed Integers are never compared by reference. The null check on index stays, so getEnum(null) still returns null. An index outside 1 to 10, such as 11 or 0, still falls through the loop to null. The comment above the method has to be rewritten because it says the method is not static. The new text should say that the call works on the type and give the same example.

Here is how two example calls behave. At present, ListOrderByEnum.getEnum(8) written against the type does not compile, and FollowAsc.getEnum(8) returns DayDesc. After the fix, both forms return DayDesc. At present, a call like `ListOrderByEnum current = null; current.getEnum(5)` throws a NullPointerException. After the fix the same expression returns PriceAsc, because the reference is never dereferenced for a static call. That is a visible change, but only an improvement, since nothing could rely on that exception.

A test should pin several cases through the type name. getEnum(5) should give PriceAsc, getEnum(10) should give OrderDesc, and getEnum(11) and getEnum(null) should both give null. One call through a constant should return the same result as the type-level call. That check shows old call sites are unaffected. Other callers in the program probably go through a constant today, and they need no change.

@@ -342,10 +342,12 @@
         }
 
         /**
-         * Not static, so it is reached through any constant and ignores that receiver, e.g.
-         * FollowAsc.getEnum(8) returns DayDesc; null or an unknown index gives null.
-         */
-        public ListOrderByEnum getEnum(Integer index) {
+         * Static like the other lookups in this class, so an index can be resolved without first
+         * picking a constant, e.g. ListOrderByEnum.getEnum(8) returns DayDesc; null or an unknown
+         * index gives null. Calls made through a constant, such as FollowAsc.getEnum(8), still
+         * compile and give the same result, since the receiver is not used.
+         */
+        public static ListOrderByEnum getEnum(Integer index) {
             if (index != null) {
                 ListOrderByEnum[] values = ListOrderByEnum.values();
                 for (ListOrderByEnum enumObj : values) {
